The last test in the device-utility suite crams the keep-screen flag, PesStop, the two-step reboot and PesExit into one method that shares one activity. If any step fails, the steps after it never run. Each step also inherits whatever the earlier calls left behind. Several behaviours the comments promise are never asserted: PesStop does not finish the activity, PesReboot alone does not restart, the check restarts exactly once, and missing assets stay missing once the test package is added. Each device call should be tested on its own fresh activity, and those promises should be pinned down.

Today screenStopRebootAndExit launches one NativeLibLoader and drives it through every process-level call in turn. It toggles FLAG_KEEP_SCREEN_ON, calls PesStop, runs PesRebootCheck before and after PesReboot, and finally clears the killed-process record so it can call PesExit. Each phase leans on the state the previous one left. The reboot phase runs on an activity whose task has already been moved to the back. The exit phase needs an explicit ShadowProcess.clearKilledProcesses() because the reboot phase has just marked the pid as killed. A failing assertion early in the method also hides every check after it, so a regression in the screen flag masks anything wrong with the reboot.

I want to split that method into four tests: keepScreenFlag, stopMovesTaskToBack, rebootRestartsOnlyAfterFinishing and exitKillsProcess. Each one starts from its own TestSupport.launch(). An alternative the code suggests is to keep one method and reset state between phases. Robolectric already resets the shadows between test methods, so separate methods are both simpler and more honest. No other code refers to the old test name, so renaming it costs nothing.

The comments already make claims the assertions never check. The PesStop comment says the task moves to the back "rather than finishing the activity", but only isTaskMovedToBack() is asserted. The original flow also shows that PesStop leaves the process alive, because the following PesRebootCheck asserts wasKilled is false. So stopMovesTaskToBack will additionally assert that activity.isFinishing() is false and that the pid was not killed.

For the reboot, the header comment says PesReboot only finishes and that only a later PesRebootCheck restarts and kills. At present the test checks the kill state only after the first and second checks, not after PesReboot itself. The new reboot test asserts, after the early check, that getNextStartedActivity() is null as well as that the pid is alive. After PesReboot it asserts isFinishing() and then again that nothing was started and nothing killed. After the second check it keeps the existing assertions on the NativeLibLoader intent and the kill, and adds a final getNextStartedActivity() null check, so exactly one restart is queued. This needs assertNull, which is the one new import.

Here is an example of what the sharper reboot test catches. Suppose PesReboot started the restart intent itself. The current test would still pass, because the later getNextStartedActivity() would pop that same NativeLibLoader intent and the check would then kill the process. The new lines fail on the null assertion placed straight after PesReboot. Suppose instead the check queued two intents. The current test sees only the first, but the trailing null assertion catches the second.

exitKillsProcess keeps the defensive clearKilledProcesses() call so it does not depend on the runner's reset. It then asserts the pid is not yet killed before calling PesExit. The original comment said the clearing proves PesExit itself killed the process. The explicit assertFalse beforehand now makes that proof visible instead of implied, so I rewrite that comment to match.

The screen-flag test gains idempotence cases. Calling KeepScreenON twice leaves the flag set, and calling KeepScreenOFF twice leaves it clear. Turning it on again afterwards sets it again. To keep this readable I add a small private helper, keepsScreenOn, that masks the window's flags with FLAG_KEEP_SCREEN_ON and compares against zero. The old assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) is exactly equivalent to assertFalse of that helper, so no check is loosened. I deliberately do not assert anything about the flag on a freshly launched window, because NativeLibLoader may set it in its own startup and I have not checked that.

In assetReads the gap is after giveTestAssets. The test only re-checks MainCpk.url, so nothing shows that other names are still reported missing once a real asset package exists. I add a "Missing.url" probe after the package is given, expecting false, size 0 and the single zero byte. These are the same answers the test already pins down for a missing name before the assets exist. This is an inference that the missing-file path is the same regardless of which package is present, but it is the behaviour the earlier assertions establish.

For the present asset, the current test reads the size and the text separately. I keep the AssetFileSize assertion of 28 and read the bytes once into a local array. I assert its length is 28, matching the size: "http://" is 7 characters, "localhost" brings it to 16, "/MainCpk" to 24 and ".cpk" to 28. I then build the string from it, and read a second time to check that the same bytes come back. Today a read that returned 29 bytes with a trailing zero would already fail the string comparison, because the zero byte decodes to an extra character. The explicit length makes the size and the read agree by construction.

The header comment at the top of the file describes "the third" test covering the screen flag and the process calls. That becomes false once the method is split, so I rewrite it. It now says the remaining tests each cover one device call on a freshly launched activity, and it keeps the description of the two-step reboot.

Everything new calls only what the file already uses: AndroidUtil's helpers, TestSupport, shadowOf, ShadowProcess and the JUnit assertions, with assertNull added to the static imports. The metaDataVersionsAndFolders test is untouched. No assertion is dropped: every check from the old combined method reappears in one of the four new methods, most with companions around it.

@@ -2,15 +2,16 @@
  * These tests check the device helpers in AndroidUtil against a NativeLibLoader launched under
  * Robolectric. The first test covers the manifest meta-data reads, the version arithmetic and the
  * app's folders. The second covers the asset reads, both before and after the test asset package
- * is added. The third covers the screen flag and the process calls, where the reboot works in two
- * steps: PesReboot finishes the activity, and only a later PesRebootCheck restarts it and kills
- * the process.
+ * is added. The remaining tests each cover one device call on a freshly launched activity: the
+ * screen flag, PesStop, the reboot and PesExit. The reboot works in two steps: PesReboot finishes
+ * the activity, and only a later PesRebootCheck restarts it and kills the process.
  */
 package jp.obririx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +65,81 @@
 		// 28 is the exact length of the URL text read on the next line, so the asset has no
 		// trailing newline.
 		assertEquals(28, AndroidUtil.AssetFileSize(activity, "MainCpk.url"));
-		assertEquals("http://localhost/MainCpk.cpk", new String(AndroidUtil.AssetFileRead(activity, "MainCpk.url")));
+		byte[] url = AndroidUtil.AssetFileRead(activity, "MainCpk.url");
+		assertEquals(28, url.length);
+		assertEquals("http://localhost/MainCpk.cpk", new String(url));
+		// A second read opens the asset afresh and gives the same bytes.
+		assertArrayEquals(url, AndroidUtil.AssetFileRead(activity, "MainCpk.url"));
+
+		// The added package holds only its own files, so a name that is not in it is still
+		// reported missing, with the same size 0 and single zero byte as before.
+		assertFalse(AndroidUtil.isExistAssetFile(activity, "Missing.url"));
+		assertEquals(0, AndroidUtil.AssetFileSize(activity, "Missing.url"));
+		assertArrayEquals(new byte[] { 0 }, AndroidUtil.AssetFileRead(activity, "Missing.url"));
 	}
 
 	@Test
-	public void screenStopRebootAndExit() {
+	public void keepScreenFlag() {
 		NativeLibLoader activity = TestSupport.launch();
 		AndroidUtil.KeepScreenON(activity);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
+		// Setting the flag a second time leaves it set.
+		AndroidUtil.KeepScreenON(activity);
+		assertTrue(keepsScreenOn(activity));
 		AndroidUtil.KeepScreenOFF(activity);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(activity));
+		// Clearing it a second time leaves it clear, and it can then be set again.
+		AndroidUtil.KeepScreenOFF(activity);
+		assertFalse(keepsScreenOn(activity));
+		AndroidUtil.KeepScreenON(activity);
+		assertTrue(keepsScreenOn(activity));
+	}
 
+	@Test
+	public void stopMovesTaskToBack() {
+		NativeLibLoader activity = TestSupport.launch();
 		// PesStop moves the task to the back rather than finishing the activity.
 		AndroidUtil.PesStop(activity);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 
-		// Without an earlier PesReboot, the check does nothing, so the process stays alive.
+	@Test
+	public void rebootRestartsOnlyAfterFinishing() {
+		NativeLibLoader activity = TestSupport.launch();
+		// Without an earlier PesReboot, the check does nothing: it starts no activity and the
+		// process stays alive.
 		AndroidUtil.PesRebootCheck(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		AndroidUtil.PesReboot(activity);
 		assertTrue(activity.isFinishing());
+		// PesReboot itself only finishes; the restart and the kill wait for the check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Once the activity is finishing, the check starts NativeLibLoader again and then kills
 		// the process.
 		AndroidUtil.PesRebootCheck(activity);
 		Intent again = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NativeLibLoader.class.getName(), again.getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The check starts NativeLibLoader exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// The killed-process record is cleared so that the next assertion proves PesExit itself
-		// killed the process.
+	@Test
+	public void exitKillsProcess() {
+		NativeLibLoader activity = TestSupport.launch();
+		// The killed-process record is cleared and checked first so that the last assertion
+		// proves PesExit itself killed the process.
 		ShadowProcess.clearKilledProcesses();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		AndroidUtil.PesExit(activity);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	private static boolean keepsScreenOn(NativeLibLoader activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
